When a buyer switches payment method for an order, the payment started with the first method is not set aside. Late replies from it can still put the wrong code on screen or change which trade is checked. Every switch also adds another round of status queries, and a successful payment can be announced more than once. A switch should leave only the newest method in effect. Its code is the one shown, one round of queries runs, and success is announced once per payment started. The earlier code must stay watched until the new one is ready.

backupOrder writes its two arguments into the fields payInfo and payType, and every later step reads those fields. The pre-pay reply writes two more, xiaoyTradeNo and sign. No request remembers which call started it, so once backupOrder runs a second time, replies belonging to the first call act on values that belong to the second. The payment screen does call it repeatedly: it passes its payInfo with one of three PayType values, so switching method is ordinary use and not a corner case.

The plainest symptom is in the polling. The pre-pay handler ends with schedulePoll, and schedulePoll only calls postDelayed without taking anything back. A poll that finds no payment, or fails, schedules the next one. Each pre-pay reply therefore starts a loop of its own, and nothing ends the earlier loop when a newer one begins.

Take order 1001. The first method's pre-pay reply arrives at second 0 with trade number T1, so a query goes out at second 3. If that is answered without success at 3.2, the next is due at 6.2. The buyer has switched meanwhile, and the second method's reply arrives at second 4 with T2, which queues a query for second 7. Today both stay queued, and from then on two queries go out in every period, both carrying T2. Once T2 is paid, each loop can receive its own success and post it, so the observer of the result may run twice.

The second symptom is replies arriving in the wrong order. Suppose the reply with T2 comes first and the one with T1 after it. The present handler stores T1 and its sign over T2 and posts the older PrePay, so the screen probably shows the code of a method the buyer has left, and the queries ask about T1. With the new code the late reply is not from currentAttempt and is dropped: T2 stays on screen and T2 is what gets queried.

The third case sits one step earlier. If the first backup reply arrives after the second backupOrder call, it calls requestPrePay, which builds its body from the shared fields and so asks for the second method. The second backup reply then does the same. That gives two pre-pay requests for one choice, each with its own random transID. Tying the backup reply to its attempt leaves only the second request.

All three come from shared mutable state, so I give each backupOrder call an object, PayAttempt, which holds the PayInfo, the PayType and, later, the trade number and sign. Callbacks capture the attempt they were started for and compare it with currentAttempt. The pre-pay body is built from the captured attempt too, so it no longer matters what the fields hold when the builder happens to run.

A smaller remedy would be to remove the pending poll inside schedulePoll and leave the rest alone. That cures most of the doubled queries but neither the stale pre-pay nor the duplicate request. Unsubscribing the earlier request would be another way, but it depends on what SimpleCase does with a previous subscriber, which I would have to check. Comparing attempts is right whether or not it cancels anything.

The delicate question is when the earlier attempt stops being polled. Stopping it as soon as backupOrder is called looks tidy, but the new backup or pre-pay may fail, and then nobody would be watching a code the buyer may already have scanned. Today the old loop survives such a failure. I keep that by using a second reference, polledAttempt, which moves only when the newer pre-pay reply arrives. Until then the earlier trade is queried with its own order number, app id and sign.

A query can also be in flight at the moment of the takeover. If it comes back unpaid or with an error, continuePolling sees that a newer attempt is polled and schedules nothing, so it neither revives the old loop nor pushes the new one back. If it comes back paid, I do not want to lose that, so success is accepted from a replaced attempt as well. The status test that decides what counts as paid is untouched.

Accepting success from two attempts means it needs to be announced only once. paidOrderId records the order that has been reported, and reportPaid returns early when the same order succeeds again. It also takes back the queued poll when the polled attempt is for that order; an attempt for a different order keeps being polled. backupOrder clears the record, so deliberately starting another payment can report again. A pre-pay reply that arrives after its order was reported is still posted but starts no polling.

The null pre-pay reply has defined behaviour that I want to keep. At present it leaves the previous trade number and sign in place, posts null and still schedules a poll. Since those values now live on the attempt, I copy them from polledAttempt when there is one. With T1 polled and a null reply for the second method, the next query still carries T1, just as it does now. A pre-pay error still posts null and schedules nothing, provided it belongs to the current attempt.

The public methods keep their signatures. requestPrePay and addExtendInfo work on the latest attempt, and queryPayResult works on the polled one, or on the latest when no pre-pay reply has come yet. A caller of queryPayResult would notice one difference: a repeated success for an order already reported is not posted again until backupOrder has been called. The comparisons are as thread-bound as the old fields were; replies are probably delivered on the main thread, and that is worth confirming.

Two things I leave alone. After the takeover, the earlier trade number is no longer queried, which is also how it stands today because the fields are overwritten. Whether the server finds a payment by order number alone would have to be known before adding more queries for it. A backup reply without the success flag is still only logged; telling the screen about it would be a separate decision.

Tests should drive the four cases with controllable replies. They should pin that two successive backupOrder calls leave one queued poll after both pre-pay replies, that a late first reply neither posts a PrePay nor alters the queried trade number, and that a late first backup reply sends no pre-pay. They should also check that a failed second pre-pay leaves the first trade polled, that success from an in-flight older query is posted once and ends the polling, and that a null reply keeps the earlier trade number.

@@ -1,10 +1,13 @@
 /*
  * Runs a payment as a chain of requests, each triggered by the result of the one before.
  * createOrder turns the server order into a PayInfo posted to payInfoData. The caller then passes
- * that PayInfo and a PayType to backupOrder, which stores both. A backup reply flagged "success"
- * triggers requestPrePay, which builds a JSON body from the stored payment and posts the PrePay.
- * Every three seconds queryPayResult is then run until the server reports success, and the result
- * is posted to payResultData. The active flag, set by onCreate and cleared by onDestroy, gates
+ * that PayInfo and a PayType to backupOrder, which opens a PayAttempt for the two. A backup reply
+ * flagged "success" triggers the pre-pay request, which builds a JSON body from that attempt and
+ * posts the PrePay. Every three seconds queryPayResult is then run until the server reports
+ * success, and the result is posted to payResultData. Calling backupOrder again, for instance with
+ * another PayType, replaces the attempt: backup and pre-pay replies of the replaced one are
+ * dropped, and its polling ends once the pre-pay reply of the newer one arrives.
+ * The active flag, set by onCreate and cleared by onDestroy, gates
  * every poll, and onDestroy also empties the handler queue.
  */
 package com.lordalia.xiaoy.ui.viewmodules;
@@ -67,22 +70,26 @@
      */
     private Handler handler = new Handler();
     /**
-     * payInfo and payType are only stored by backupOrder. buildPrePayBody, addExtendInfo and
-     * queryPayResult read them, so backupOrder must run before any of those three.
-     */
-    private PayInfo payInfo;
-    private PayType payType;
+     * The attempt opened by the latest backupOrder call. requestPrePay, addExtendInfo and
+     * queryPayResult need one, so backupOrder must run before any of those three. Backup and
+     * pre-pay replies are used only while their attempt is still this one.
+     */
+    private PayAttempt currentAttempt;
+    /**
+     * The attempt whose payment is being queried. It moves on to a newer attempt only when the
+     * pre-pay reply of that attempt arrives, so the earlier code stays watched until then.
+     */
+    private PayAttempt polledAttempt;
+    /**
+     * Order id of the payment reported last. It keeps a second successful query for the same order
+     * from being posted again, and backupOrder clears it.
+     */
+    private String paidOrderId;
     private boolean active;
     private MutableLiveData<PayInfo> payInfoData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
     private MutableLiveData<PrePay> prePayData = new MutableLiveData<>();
     private MutableLiveData<PayResult> payResultData = new MutableLiveData<>();
-    /**
-     * xiaoyTradeNo and sign come from the last non-null PrePay and are sent back with every
-     * payment query.
-     */
-    private String xiaoyTradeNo;
-    private String sign;
     private String commodCode;
 
     @Override
@@ -193,12 +200,13 @@
     }
 
     /**
-     * payInfo and payType are stored before the user check. An early return therefore still leaves
-     * them set for later steps.
+     * Opens a new attempt, which replaces the one before it. This happens before the user check,
+     * so an early return still leaves the attempt set for later steps.
      */
     public void backupOrder(PayInfo payInfo, PayType payType) {
-        this.payInfo = payInfo;
-        this.payType = payType;
+        final PayAttempt attempt = new PayAttempt(payInfo, payType);
+        currentAttempt = attempt;
+        paidOrderId = null;
 
         Map<String, String> map = new HashMap<>();
         map.put("longOrderNo", payInfo.getOrderId());
@@ -242,10 +250,15 @@
 
                     public void handleResult(PublishResult result) {
                         DebugLog.infoTagged("PayViewModule", "backupAction:" + result);
+                        // The reply of a replaced attempt ends here. The newer attempt requests its
+                        // own pre-pay once its own backup reply arrives.
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         // Only the flag "success" advances to pre-pay. Any other flag, or a null
                         // result, is just logged and ends the chain.
                         if (result != null && "success".equals(result.getFlag())) {
-                            requestPrePay();
+                            requestPrePay(attempt);
                         }
                     }
                 });
@@ -256,15 +269,22 @@
     }
 
     /**
-     * The body is built when SimpleCase invokes this builder, so it reads payInfo and payType as
-     * they are at that moment.
-     */
-    private Observable buildPrePay(ApiService api) {
-        return api.createPrePay(buildPrePayBody());
-    }
-
+     * The body is built when SimpleCase invokes this builder. It is built from the attempt that
+     * asked for the pre-pay, even if a newer attempt has been opened by then.
+     */
+    private Observable buildPrePay(PayAttempt attempt, ApiService api) {
+        return api.createPrePay(buildPrePayBody(attempt));
+    }
+
+    /**
+     * Requests a pre-pay for the latest attempt.
+     */
     public void requestPrePay() {
-        prePayCase.setDecisionCase(api -> buildPrePay(api))
+        requestPrePay(currentAttempt);
+    }
+
+    private void requestPrePay(final PayAttempt attempt) {
+        prePayCase.setDecisionCase(api -> buildPrePay(attempt, api))
                 .execute(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -274,9 +294,12 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         DebugLog.infoTagged("PayViewModule", "prePay error:" + e.getMessage());
-                        // Observers receive null on an error, and in that case no polling is
-                        // scheduled.
-                        prePayData.postValue(null);
+                        // Observers receive null on an error of the current attempt, and in that
+                        // case no polling is scheduled. An earlier attempt that is being polled
+                        // stays polled.
+                        if (attempt == currentAttempt) {
+                            prePayData.postValue(null);
+                        }
                     }
 
                     @Override
@@ -285,33 +308,50 @@
                     }
 
                     public void handleResult(PrePay prePay) {
-                        // On a null reply the trade number and sign from the previous pre-pay are
-                        // kept, yet the null is still posted and polling still starts. An error
-                        // posts null and starts no polling.
+                        // A late reply of a replaced attempt must neither reach the observers nor
+                        // change which trade is queried.
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+
+                        // On a null reply the trade number and sign of the attempt polled so far
+                        // are carried over, yet the null is still posted and polling still starts.
+                        // An error posts null and starts no polling.
                         if (prePay != null) {
-                            xiaoyTradeNo = prePay.getXiaoyTradeNo();
-                            sign = prePay.getSign();
+                            attempt.xiaoyTradeNo = prePay.getXiaoyTradeNo();
+                            attempt.sign = prePay.getSign();
+                        } else if (polledAttempt != null) {
+                            attempt.xiaoyTradeNo = polledAttempt.xiaoyTradeNo;
+                            attempt.sign = polledAttempt.sign;
                         }
 
                         prePayData.postValue(prePay);
-                        schedulePoll();
+                        startPolling(attempt);
                     }
                 });
     }
 
     /**
-     * The query repeats the order's app id and order number together with the trade number and
-     * sign saved from pre-pay. It must follow a pre-pay, because payInfo has to be set.
+     * Queries the attempt that is being polled. While no pre-pay reply has arrived there is none,
+     * and the latest attempt is queried instead, still without a trade number and sign.
      */
     public void queryPayResult() {
+        queryPayResult(polledAttempt != null ? polledAttempt : currentAttempt);
+    }
+
+    /**
+     * The query repeats the app id and order number of the attempt together with the trade number
+     * and sign saved from its pre-pay, so all four always belong to the same attempt.
+     */
+    private void queryPayResult(final PayAttempt attempt) {
         JSONObject json = new JSONObject();
         try {
             json.put("outType", "1");
             json.put("corpId", "YOUR_CORP_ID");
-            json.put("appId", appIdFor(payInfo));
-            json.put("xiaoyTradeNo", xiaoyTradeNo);
-            json.put("outTradeNo", payInfo.getOrderId());
-            json.put("sign", sign);
+            json.put("appId", appIdFor(attempt.payInfo));
+            json.put("xiaoyTradeNo", attempt.xiaoyTradeNo);
+            json.put("outTradeNo", attempt.payInfo.getOrderId());
+            json.put("sign", attempt.sign);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -326,9 +366,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query schedules the next poll. There is no retry limit, so
-                        // polling stops only on success or once the model is inactive.
-                        schedulePoll();
+                        // A failed query schedules the next poll unless a newer attempt has taken
+                        // over. There is no retry limit, so polling otherwise stops only on
+                        // success or once the model is inactive.
+                        continuePolling(attempt);
                     }
 
                     @Override
@@ -341,10 +382,10 @@
                         // 10. On success no further poll is scheduled, which ends the loop.
                         if (result != null && result.getStatus() == 0 && (result.getPayStatus() == 2 || result.getPayStatus() == 10)) {
                             //支付成功
-                            payResultData.postValue(result);
+                            reportPaid(attempt, result);
                         } else {
                             //支付失败、状态未知，继续轮询
-                            schedulePoll();
+                            continuePolling(attempt);
                         }
                     }
                 });
@@ -359,7 +400,9 @@
         return payInfo.getGoodsType() == 1 ? "YOUR_GOODS_APP_ID" : "YOUR_APP_ID";
     }
 
-    private RequestBody buildPrePayBody() {
+    private RequestBody buildPrePayBody(PayAttempt attempt) {
+        PayInfo payInfo = attempt.payInfo;
+        PayType payType = attempt.payType;
         JSONObject json = new JSONObject();
         try {
             json.put("notifyUrl", payInfo.getNotifyUrl());
@@ -394,7 +437,7 @@
             // transID is a new random UUID on each pre-pay, so a repeated pre-pay for the same
             // order gets a new transaction id.
             json.put("transID", UUID.randomUUID().toString());
-            addExtendInfo(payType.getCode(), json);
+            addExtendInfo(payInfo, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -408,6 +451,10 @@
      * sends commodCode "1". The whole child JSON is URL-encoded into a single string field.
      */
     public void addExtendInfo(String payGate, JSONObject json) {
+        addExtendInfo(currentAttempt.payInfo, json);
+    }
+
+    private void addExtendInfo(PayInfo payInfo, JSONObject json) {
         try {
             JSONObject mJsonChildObject = new JSONObject();
             mJsonChildObject.put("userTk", AccountManager.getInstance().getLoginData().getUserTk());
@@ -435,10 +482,53 @@
         return active;
     }
 
+    /**
+     * Makes the attempt the polled one. Its order may have been paid through an earlier attempt
+     * while the pre-pay was under way, and then no poll is needed.
+     */
+    private void startPolling(PayAttempt attempt) {
+        polledAttempt = attempt;
+        if (!isPaid(attempt)) {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Called after a query that did not find a payment. A query of a replaced attempt schedules
+     * nothing, because the newer attempt already has its own poll.
+     */
+    private void continuePolling(PayAttempt attempt) {
+        boolean replaced = polledAttempt != null && attempt != polledAttempt;
+        if (!replaced && !isPaid(attempt)) {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Posts the result once per order. A success is accepted from a replaced attempt too, since
+     * its query may have been under way when the newer attempt took over.
+     */
+    private void reportPaid(PayAttempt attempt, PayResult result) {
+        if (isPaid(attempt)) {
+            return;
+        }
+        paidOrderId = attempt.payInfo.getOrderId();
+        // An attempt for another order keeps its pending poll.
+        if (polledAttempt == null || isPaid(polledAttempt)) {
+            handler.removeCallbacks(pollTask);
+        }
+        payResultData.postValue(result);
+    }
+
+    private boolean isPaid(PayAttempt attempt) {
+        return paidOrderId != null && paidOrderId.equals(attempt.payInfo.getOrderId());
+    }
+
     private void schedulePoll() {
         if (isActive()) {
-            // A poll is queued only while the model is active. Nothing is removed first, so each
-            // call adds another delayed run.
+            // A poll is queued only while the model is active. The pending one is taken back
+            // first, so at most one poll is waiting at any time.
+            handler.removeCallbacks(pollTask);
             handler.postDelayed(pollTask, getPollDelay());
         }
     }
@@ -447,6 +537,26 @@
         // A three-second delay means each query starts about 3000 ms after the previous reply or
         // error.
         return 3000l;
+    }
+
+    /**
+     * One try at paying an order with one pay type. Every backupOrder call opens its own, and the
+     * requests that follow carry it along, so a reply can be matched to the call it came from.
+     */
+    private static class PayAttempt {
+        final PayInfo payInfo;
+        final PayType payType;
+        /**
+         * xiaoyTradeNo and sign are set by the pre-pay reply and are sent back with every payment
+         * query of this attempt.
+         */
+        String xiaoyTradeNo;
+        String sign;
+
+        PayAttempt(PayInfo payInfo, PayType payType) {
+            this.payInfo = payInfo;
+            this.payType = payType;
+        }
     }
 
     private class PayPollTask implements Runnable {
